The consent form flow does not notice when its activity is going away. A dismissed or refused form comes back through ConsentFormRetry, which calls showConsentForm again, often just as the user leaves the screen. The helper still builds a web view for that finishing activity, starts loading the HTML and arms a 10 second timeout. The loaded form is then probably shown in a dialog on a dead window. A call for a finishing or destroyed activity should quietly end the flow. The main-thread requirement should also be enforced before any consent component is touched.

Today showConsentForm creates a ConsentFormListener and a BundleFactory for the activity, looks up the FormLoader through ConsentComponents.from(activity), and reads MainThread.handler. Only then does it compare Looper.myLooper() with the main looper. If a form source exists, it builds a ConsentFormImpl, creates a FormWebView, installs the load listeners, starts loadDataWithBaseURL and posts a FormLoadTimeout with a 10000 ms delay. Nothing in that path looks at the state of the activity it was given.

That matters because of the loop described in the class comment. A dismissed or refused show comes back through ConsentFormRetry, which calls showConsentForm again with the same activity. A dismissal is very often the moment the user backs out of the screen, so the retry probably arrives while the activity is already finishing. The helper then builds a whole new form and web view for it. Once loading completes, ConsentFormListener, which is constructed from that same activity, decides whether to show the form in a dialog. A dialog shown for a finished activity has no valid window and probably fails with a bad-token error. Even when it does not, the web view and the posted timeout keep the dead activity reachable. The loop also does not end when the activity finishes, because nothing in this method declines to start a form for a finishing activity.

The fix belongs at the entry of showConsentForm, because that is the one point every path goes through: the first show, a later call from the holder, and every retry. The check is a small private helper that reports whether the activity can no longer host the form. It returns true when isFinishing() is true. From API 17 onward it also returns true when isDestroyed() is true. It uses Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so older releases rely on isFinishing alone and never call a missing method. That needs an import of android.os.Build, which the file does not have yet.

When the check says the activity is gone, the method simply returns. I considered building the ConsentError, as the no-source branch does, but that branch reaches no listener either. The right outcome for a screen that is closing is to stop quietly rather than report a failure nobody can show. I also considered throwing, but ConsentFormRetry and the holder call showConsentForm without any handling. An exception there would turn a harmless late retry into a crash, the opposite of what is wanted.

While restructuring the entry I move the main-thread check to the very top. Today an off-thread call first runs ConsentComponents.from(activity).formLoader() and constructs the listener objects, and only then throws. The exception type and the message "Method must be call on main thread." stay exactly as they are; only the point where it fires moves earlier. The activity check comes after the thread check. That way isFinishing and isDestroyed are always read on the main thread, and an off-thread call is still reported as a threading error even if the activity is also finishing.

The ordering after those two checks stays as it is. The listener, the BundleFactory with type 0, the FormLoader and the handler are created in the same order, followed by form.availableForm.get() and the rest. The existing comment about calls from other threads failing before a form is built stays true and moves with the check. The class comment needs a mend, because it now has to say that the retry call returns without building anything once the activity is finishing or destroyed, and that this ends the retry loop.

As an example, take a main-thread call whose activity has isFinishing() true. Under the present lines it creates a FormWebView, sets JavaScript on, calls loadDataWithBaseURL and posts a FormLoadTimeout for 10000 ms, and the loaded form later goes to ConsentFormListener for a dialog. Under the new lines it returns right after the two checks. No component lookup happens, no web view is created and nothing is posted on the handler. A second example is a call from a background thread with a live activity. Today ConsentComponents.from runs first and then IllegalStateException is thrown. With the change, the same IllegalStateException with the same text is thrown before anything else runs.

Edge cases: on API 17 and later an activity can be destroyed without isFinishing() being true, for example after a configuration change when the retry holds the old instance. The isDestroyed branch covers that. Below API 17 that situation is not detected, which is the best the platform allows. A live activity takes exactly the current path, so the first show from MainActivity through the holder is unaffected. The static fields callbacks, consentInformation and requestParameters are not touched, and the line in ConsentFormListener that reads consentInformation.store.preferences gets the same object as before.

Nothing outside this file has to change. ConsentFormRetry and the holder keep calling showConsentForm(activity) with the same signature and the same void result. Whether FormLoadTimeout or ConsentFormListener should also re-check the activity when they fire is a separate question. It still has to be checked, since the 10 second window can span a finish that happens after loading starts.

A test should pin down four things. With a finishing activity on the main looper, showConsentForm returns without calling ConsentComponents.from and without posting anything to the handler. With a destroyed but not finishing activity on API 17 or later, it behaves the same way. On a background thread it throws IllegalStateException with the unchanged message, regardless of activity state. With a live activity, the form still gets its web view, its load listeners and the delayed timeout as before.

@@ -2,14 +2,17 @@
  * Builds a consent form for an activity and starts loading its HTML into a web view on the main
  * thread. When loading finishes, the form's load listeners pass it to ConsentFormListener, which
  * decides whether to show it in a dialog. A dismissed or refused show comes back through
- * ConsentFormRetry, which calls showConsentForm again. The static fields are shared with the other
- * classes; consentInformation must be set before a form loads, because ConsentFormListener reads
+ * ConsentFormRetry, which calls showConsentForm again; once the activity is finishing or destroyed,
+ * that call returns without building a form, which ends the retry loop. The static fields are
+ * shared with the other classes; consentInformation must be set before a form loads, because
+ * ConsentFormListener reads
  * its stored consent status.
  */
 package ads;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -54,14 +57,19 @@
     public static RequestOptions requestParameters;
 
     public static void showConsentForm(Activity activity) {
+        // Calls from any other thread fail with IllegalStateException before any consent component
+        // is looked up, a form is built or a web view is created.
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new IllegalStateException("Method must be call on main thread.");
+        // A retry from ConsentFormRetry can arrive after the activity has started finishing.
+        // Building a web view and later a dialog for it would keep the dead activity alive and fail
+        // when the dialog is shown, so the flow ends here instead.
+        if (isGone(activity))
+            return;
         ConsentFormListener callback = new ConsentFormListener(activity);
         BundleFactory fail = new BundleFactory(0);
         FormLoader form = ConsentComponents.from(activity).formLoader();
         Handler handler = MainThread.handler;
-        // Calls from any other thread fail with IllegalStateException before a form is built or a
-        // web view is created.
-        if (Looper.myLooper() != Looper.getMainLooper())
-            throw new IllegalStateException("Method must be call on main thread.");
         FormSource ds = form.availableForm.get();
         // With no form source, an error object is built but no listener is called, so the flow
         // stops quietly here.
@@ -92,4 +100,14 @@
             handler.postDelayed(new FormLoadTimeout(consentForm), 10000L);
         }
     }
+
+    /**
+     * Tells whether the activity can no longer host the form's web view or dialog. isDestroyed is
+     * only available from API 17, so older releases rely on isFinishing alone.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
